The schema upgrade that merges tags whose names differ only by case keeps one tag of each group and deletes the others. It moves note links onto the kept tag, but it ignores the tag hierarchy. Child tags of a deleted tag, and the kept tag itself if it sat under a deleted one, are left with a parent_id that points at a row that no longer exists. Tags with no name also fall into one group, and the upgrade then tries to bind a null name.

After the merge, every reference to a removed tag should point at the kept tag. The tree must stay acyclic, moved tags must be flagged for upload, and unnamed tags must be left alone.

The version 4 step, fixTagCase, groups every tag by upper(name) and picks one id per group with pickCanonicalTagId. It then calls repointNoteTags to move notes_tags rows onto that id and deleteDuplicateTags to drop the other rows. The tags table has a parent_id column, but nothing in the merge looks at it. A child whose parent is one of the deleted duplicates keeps a parent_id that names a row that is gone. The same happens to the kept tag when its own parent was one of its case twins.

An example shows it. Take tag 5 "Work" with usn 0 and parent_id null, tag 9 "work" with usn 12 and parent_id 5, and tag 11 "Q1" with parent_id 5. pickCanonicalTagId returns 9, because it is the first entry with a non-zero usn. Today the note links move to 9 and row 5 is deleted. Tag 9 is left with parent_id 5 and tag 11 is left with parent_id 5, and both point at nothing. Whatever builds the tag tree later probably either drops those tags from view or has to special-case the missing parent.

There is a second problem in the same loop. loadTagsByName reads upper(name) with getString, so every tag whose name is NULL ends up under the null key of the HashMap. If two such rows exist, found.size() is 2 and the loop goes ahead with the merge. repointNoteTags then passes new String[] { name } with a null element, which Android's binding almost certainly rejects, so the whole upgrade fails. The unique index on name collate nocase allows any number of NULLs, so these rows are not duplicates at all and should not be merged.

I want the merge to work from ids, not names. Once pickCanonicalTagId has chosen idToUse, I compute the list of the other ids in the group once. Every later step uses that list: note links, child tags and deletion. This list is the exact set of rows that disappear, so "whatever pointed at one of these now points at idToUse" is easy to state and easy to check. repointNoteTags changes from a name subquery to tag_id in (?,?,...) over the duplicate ids. The old subquery also matched idToUse itself, but updating those rows to the value they already hold changed nothing, so the effect on notes is the same for named tags. deleteDuplicateTags takes the same list, so it no longer needs the pairs or the id to skip. Its log text for a failed delete stays as it is.

The null group is skipped at the top of the loop with a comment that says why. I considered keeping the name-based subquery and only guarding the bind, but I would still need the id list to reparent children. Two different ways to describe the same group would only invite them to drift apart.

The hierarchy needs three steps, and their order matters. First, adoptSurvivingParent deals with the kept tag itself. If its parent_id is one of the duplicates, it climbs through loadParentId until it reaches an ancestor outside the duplicate set, or null. A seen set stops the climb if the duplicates form a loop among themselves. If the climb ends on a duplicate or on idToUse, the kept tag goes to the top level. This has to run before any children are moved. Otherwise reparentChildTags would already have rewritten the kept tag's parent to idToUse, and the information about which ancestor survives would be gone.

Second, reparentChildTags moves every tag whose parent_id is in the duplicate list under idToUse, excluding idToUse itself through _id!=?. The selection args are built with idToUse first and then the duplicate ids, to match the placeholder order. Duplicates that are children of other duplicates are also rewritten, but they are deleted moments later, so that is harmless. Keeping the statement simple is worth more than excluding them.

Third, breakParentCycle walks up from the kept tag. Moving children can create a loop that did not exist before. Suppose tag 1 "A" has parent 3 "X", and X has parent 2 "a", and 1 is kept. X becomes a child of 1 while 1 is still a child of X. The walk follows loadParentId from the kept tag's parent. If it comes back to idToUse, it clears the kept tag's parent_id. The seen set also stops it on loops elsewhere in the table that never reach the kept tag, so an old corrupt chain cannot hang the upgrade.

Every row whose parent changes gets dirty set to 1. The column is NOT NULL, and fixInvalidTagNames already treats dirty!=0 as meaning local changes are pending, so this follows the existing meaning and adds no new format. Without it the new parent would exist only locally, and a later sync would probably put the dangling reference back or leave client and server disagreeing.

Back to the example. adoptSurvivingParent finds that 9's parent, 5, is a duplicate. Tag 5's own parent is null, so 9 gets parent_id null and dirty 1. reparentChildTags moves 11 under 9 with dirty 1 and logs one moved child. breakParentCycle sees that 9 has no parent and does nothing. repointNoteTags moves links from 5 to 9, and 5 is deleted. For the looping case above, tag 3 ends up under 1, and 1 ends up at the top level, marked dirty.

Some things stay as they are. The choice of canonical id, the Log.i line that announces each merge, the warning when a delete does not remove exactly one row, and the final drop and rebuild of name_idx do not change. upgradeTables still runs fixInvalidTagNames before fixTagCase for databases coming from version 1. The kept tag keeps its own parent when that parent survives. I do not copy a parent over from a removed twin, because that would be a new decision about placement, not a repair.

All new statements use only what the file already uses: SQLiteDatabase query, update and delete, ContentValues, Cursor and Pair. ContentValues.putNull writes the top-level case. The new helpers are buildInClause, which builds "(?,?)" with one placeholder per duplicate id, toSelectionArgs and collectDuplicateIds. The group always has at least one duplicate, because _id is a primary key and the loop only gets this far when found holds more than one entry. So the IN list is never empty. HashSet and Set need imports. I update the javadocs of fixTagCase, loadTagsByName, repointNoteTags and deleteDuplicateTags so none of them describes the old name-based behaviour, and I reword the comment above the repoint call to cover child tags as well.

A test should build a version 3 tags table and notes_tags table with the "Work"/"work"/"Q1" rows and run upgradeTables from 3 to 4. It should assert that 9 survives with parent_id null and dirty 1, that 11 has parent_id 9 and dirty 1, that row 5 is gone, and that note links point at 9. A second case should seed the A/X/a chain and check that no tag is its own ancestor afterwards. A third should insert two tags with NULL names and check that both survive and that the upgrade completes.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Merges tags whose names differ only by case onto one id, so that the case-insensitive unique
-	 * index can be built again.
+	 * index can be built again. Child tags and note links of the removed tags move to the kept tag,
+	 * and the kept tag never ends up as its own ancestor.
 	 */
 	private static void fixTagCase(SQLiteDatabase db) {
 		
@@ -61,6 +64,12 @@
 			
 			List<Pair<Long,Long>> found = tagToGuid.get(name);
 			
+			// Tags without a name are not case duplicates: the unique index allows any number of
+			// NULL names, so they are left alone.
+			if (name == null) {
+				continue;
+			}
+
 			// if we don't have any dupes continue
 			if (found.size() == 1) {
 				// A single entry means this name has no case-insensitive duplicate.
@@ -69,16 +78,23 @@
 			
 			// several tags share this name, ignoring case
 			long idToUse = pickCanonicalTagId(found);
+			List<Long> duplicateIds = collectDuplicateIds(found, idToUse);
 			
 			Log.i("TagDao", String.format(
 					"fixTagCase found %d tags with the name: "
 							+ "%s making them all use the tag with the id %d",
 					found.size(), name, idToUse));
 
-			// Note links are moved before any tag row is deleted, so no note is left pointing at a
-			// removed tag.
-			repointNoteTags(db, name, idToUse);
-			deleteDuplicateTags(db, found, idToUse);
+			// The kept tag may itself sit below one of the tags about to go, so it takes over the
+			// nearest surviving ancestor before any child tag is moved.
+			adoptSurvivingParent(db, duplicateIds, idToUse);
+			reparentChildTags(db, duplicateIds, idToUse);
+			breakParentCycle(db, idToUse);
+
+			// Child tags and note links are moved before any tag row is deleted, so nothing is
+			// left pointing at a removed tag.
+			repointNoteTags(db, duplicateIds, idToUse);
+			deleteDuplicateTags(db, duplicateIds);
 		}	
 		
 		// update the index, once every group is down to one tag
@@ -88,7 +104,7 @@
 
 	/**
 	 * Groups tags by upper-cased name, keeping (id, usn) pairs in cursor order. An empty table
-	 * yields an empty map.
+	 * yields an empty map. Tags without a name all land under the null key.
 	 */
 	private static Map<String, List<Pair<Long, Long>>> loadTagsByName(
 			final SQLiteDatabase db) {
@@ -143,37 +159,161 @@
 	}
 	
 	/**
-	 * The name is already upper-cased by loadTagsByName, so comparing upper(name) matches every
-	 * case variant.
-	 */
-	private static void repointNoteTags(SQLiteDatabase db, String name,
-			long idToUse) {
+	 * Moves every note link of the removed tags onto the kept tag. Matching by id touches exactly
+	 * the rows of this group, whatever their names look like.
+	 */
+	private static void repointNoteTags(SQLiteDatabase db,
+			List<Long> duplicateIds, long idToUse) {
 		ContentValues cv0 = new ContentValues();
 		cv0.put("tag_id", idToUse);
 		db.update("notes_tags", cv0,
-				"tag_id"
-						+ " in (select _id from tags where upper(name) = ?)",
-				new String[] { name });
+				"tag_id" + " in " + buildInClause(duplicateIds.size()),
+				toSelectionArgs(duplicateIds));
+	}
+
+	/**
+	 * If the kept tag sits below one of the removed tags, it moves up to the nearest ancestor that
+	 * survives the merge, or to the top level if there is none. For example, when tag 9 is kept and
+	 * its parent 5 is removed, tag 9 takes the parent of tag 5.
+	 */
+	private static void adoptSurvivingParent(SQLiteDatabase db,
+			List<Long> duplicateIds, long idToUse) {
+		Long parentId = loadParentId(db, idToUse);
+		if (parentId == null || !duplicateIds.contains(parentId)) {
+			return;
+		}
+		Set<Long> seen = new HashSet<>();
+		while (parentId != null && duplicateIds.contains(parentId)
+				&& seen.add(parentId)) {
+			parentId = loadParentId(db, parentId);
+		}
+		// a loop among the removed tags, or a chain back to the kept tag, leaves no ancestor
+		if (parentId != null
+				&& (duplicateIds.contains(parentId) || parentId == idToUse)) {
+			parentId = null;
+		}
+		ContentValues cv = new ContentValues();
+		if (parentId == null) {
+			cv.putNull("parent_id");
+		} else {
+			cv.put("parent_id", parentId);
+		}
+		cv.put("dirty", 1);
+		db.update("tags", cv, "_id" + "=?",
+				new String[] { Long.toString(idToUse) });
+	}
+
+	/**
+	 * Moves the children of the removed tags under the kept tag and marks them dirty so the new
+	 * parent is sent on the next sync.
+	 */
+	private static void reparentChildTags(SQLiteDatabase db,
+			List<Long> duplicateIds, long idToUse) {
+		String[] args = new String[duplicateIds.size() + 1];
+		args[0] = Long.toString(idToUse);
+		for (int i = 0; i < duplicateIds.size(); i++) {
+			args[i + 1] = Long.toString(duplicateIds.get(i));
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("parent_id", idToUse);
+		cv.put("dirty", 1);
+		int moved = db.update("tags", cv, "_id" + "!=? and " + "parent_id"
+				+ " in " + buildInClause(duplicateIds.size()), args);
+		if (moved > 0) {
+			Log.i("TagDao", "Moved " + moved
+					+ " child tags under the tag with the id " + idToUse);
+		}
+	}
+
+	/**
+	 * Walks up from the kept tag and, if the walk comes back to it, moves the kept tag to the top
+	 * level. Loops elsewhere in the table stop the walk without being changed.
+	 */
+	private static void breakParentCycle(SQLiteDatabase db, long idToUse) {
+		Set<Long> seen = new HashSet<>();
+		Long current = loadParentId(db, idToUse);
+		while (current != null && seen.add(current)) {
+			if (current == idToUse) {
+				Log.w("TagDao", "Tag with the id " + idToUse
+						+ " became its own ancestor, moving it to the top level");
+				ContentValues cv = new ContentValues();
+				cv.putNull("parent_id");
+				cv.put("dirty", 1);
+				db.update("tags", cv, "_id" + "=?",
+						new String[] { Long.toString(idToUse) });
+				return;
+			}
+			current = loadParentId(db, current);
+		}
+	}
+
+	/**
+	 * Returns the parent_id of the tag, or null if the tag has no parent or does not exist.
+	 */
+	private static Long loadParentId(SQLiteDatabase db, long id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("tags", new String[] { "parent_id" },
+					"_id" + "=?", new String[] { Long.toString(id) },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return cursor.getLong(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
-	 * Every tag of the group but the chosen one is removed, whatever its usn, so that the unique
-	 * index can be built.
+	 * Every id in the list is removed, whatever its usn, so that the unique index can be built.
 	 */
 	private static void deleteDuplicateTags(SQLiteDatabase db,
+			List<Long> duplicateIds) {
+		// now delete all of the other tags we found that need to go
+		for (long id : duplicateIds) {
+			int delete = db.delete("tags", "_id" + "=?",
+					new String[] { "" + id });
+			if (delete != 1) {
+				Log.w("TagDao", "Unable to delete duplicate tag with id "
+						+ id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the group other than the kept one, in cursor order.
+	 */
+	private static List<Long> collectDuplicateIds(
 			List<Pair<Long, Long>> found, long idToUse) {
-		// now delete all of the other tags we found that need to go
+		List<Long> ids = new ArrayList<>();
 		for (Pair<Long, Long> p : found) {
-			long id = p.first;
-			if (id != idToUse) {
-				int delete = db.delete("tags", "_id" + "=?",
-						new String[] { "" + id });
-				if (delete != 1) {
-					Log.w("TagDao", "Unable to delete duplicate tag with id "
-							+ id);
-				}
-			}
-		}
+			if (p.first != idToUse) {
+				ids.add(p.first);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds "(?,?,...)" with one placeholder per id; count is always at least one here.
+	 */
+	private static String buildInClause(int count) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
+	}
+
+	private static String[] toSelectionArgs(List<Long> ids) {
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			args[i] = Long.toString(ids.get(i));
+		}
+		return args;
 	}
 
 	/**
